The two functions that send busy-call routing settings carry their own copies of the same message assembly: the routing type and action, the options entry, and the busy voice, disconnect voice and voicemail extension entries. Setting keys appear as bare numbers, and some are assigned only to be overwritten at once, so it is hard to see which key is really sent. Give the shared assembly one home and make the real differences between the two sends easy to read. The requests must stay exactly the same: same keys, values, entry order and skipped entries.

Both `sendRoutingSettings` and `sendRoutingSettingsEx` build a `CmmCallHandlingRoutingEx` message from the view model and hand its bytes to `updateRoutingEx`. They begin identically, with the routing type ordinal, the action value with its fallback, and an options entry under key 10. They also end with the same three optional entries: busy voice, disconnect voice and voicemail extension. Only a few details differ, but a reader has to compare two long bodies to find them.

The real differences are few. The forward variant writes `forwardExtConnectToOperator`, `forwardExtCheckVoicemailOverPhone` and `overflowPlayCalleeVmGreeting`, while the plain one writes `connectToOperator`, `checkVoicemailOverPhone` and `playCalleeVmGreeting`. The forward variant takes its busy voice key from `getForwardSettingKey`, and the plain one uses `getVoicemailSettingKey`. The voicemail extension goes out under key 15 in the forward variant and under key 13 in the plain one. Finally, only the forward variant adds a target entry, under key 3.

The voicemail extension blocks are the most misleading part. In the forward variant the builder first gets `key = 13`, and inside the `let` it gets `key = 15`. In the plain variant it first gets `key = 5` and then `key = 13`. The first assignment never reaches the message, because `addSettings(build())` runs only inside the `let`, after the second assignment. Someone reading the forward variant could easily take 13 for a fallback, especially as 13 is the key the plain variant really sends.

The entry blocks also hide their condition. Each one creates a setting builder, enters `apply`, and only then checks whether the view model has a value. When the value is null, the builder is simply dropped. The result is correct, but the condition that decides whether an entry exists sits inside the construction of that entry. I would rather check the value first and build the entry only when there is something to put in it.

I want two private helpers. `newRoutingBuilder` takes the finished options message and returns a routing builder with the type, the action and the options entry already set. `addOptionalSettings` is an extension on that routing builder which adds the busy voice, disconnect voice and voicemail extension entries, each only when its view model value is non-null. The two keys that vary between the sends are its parameters. The disconnect voice key is the same in both sends, so it stays inside the helper.

I considered one send function with a flag that chooses between forward and plain. That would put a branch at the options, at the target entry and at both varying keys, so the differences would again be spread through one long body. With two helpers, each public function still reads from top to bottom as its own request: its flags, its extra entry if it has one, and its keys. The public functions also keep their names and parameters, which matters because `PhoneSettingMenuOptionsFragment` calls both of them with a Boolean.

I also considered a generic helper that takes a key and a string and adds an entry. It would have to declare a parameter type for the value, and the nullability of `voice.value` and `extension.id` is not something I want to fix by guesswork. If I assign them directly to the builder's `value` property, the types are handled exactly as they are in the present assignments. The cost is three similar blocks in one place, which I think is acceptable now that there is only one copy of them.

Entry order needs care. The forward variant now adds options, target, busy voice, disconnect voice and voicemail extension, in that order. I do not know that the receiver ignores the order, so I treat it as part of the request. `newRoutingBuilder` therefore adds the options entry before returning, the target block stays in the forward function's `apply`, and `addOptionalSettings` runs after it. The plain variant has the same sequence without the target.

As an example, take `sendRoutingSettings(true)` with a null busy voice, a disconnect voice whose value is "d1" and a voicemail extension whose id is "e9". The present code adds the options entry under key 10, then key 6 with "d1", then key 13 with "e9". The number 5 is assigned on the way but never sent. With the helpers, the options entry comes from `newRoutingBuilder`, and `addOptionalSettings` skips the busy voice, adds key 6 with "d1" and adds key 13 with "e9". The entries are the same and stand in the same order.

For the forward variant, take the same values plus a selected extension whose id is "x1". The present code sends keys 10, 3, 6 and 15, with "x1" under key 3 and "e9" under key 15. The new code sends the same four entries, and the key 15 is now visible in the call itself through `SETTING_KEY_FORWARD_VOICEMAIL_EXTENSION`. If every optional view model value is null, both versions send only the options entry, and its flags are still set.

The flags keep their null handling. Today `connectToOperator` is read into a local and compared with `== true`, so a null LiveData value gives false. Comparing `viewModel.connectToOperator.value` directly gives the same answer, and the voicemail flag is already read that way. `checkVoiceMail` still goes to the overflow greeting flag in the forward variant and to the callee greeting flag in the plain one. One small shift is that the busy voice key is now computed even when no busy voice is set. The key function probably only reads the view model, so this should have no effect on the request.

I name the keys in the companion object, next to the play type constants, but I make them private because only this class assembles these messages. The names cover the options, the forward target, the disconnect voice and the two voicemail extension keys. Their numbers are the ones sent today. The comment above them says that the receiving side reads these numbers, so that nobody later renumbers them for tidiness.

Two comments have to follow the code. The one on `sendRoutingSettingsEx` says that each setting builder below adds itself to the outer message, which would no longer describe the function, so it should speak about the target entry alone. The rule about leaving out absent choices moves to `addOptionalSettings`, where it applies. The comment on the plain variant lists how it differs from the forward one but does not mention the voicemail extension key, so I add that.

A test should pin down the bytes handed to `updateRoutingEx` by parsing them back into a routing message. For each function it should check the list of keys in order with every optional value set, and again with all of them null, where only key 10 may remain. It should also check that the voicemail extension id arrives under 15 in the forward variant and under 13 in the plain one, since that is the easiest pair to swap by accident. A last check should confirm that each variant sets only its own three option flags.

@@ -37,6 +37,16 @@
         const val PLAY_TYPE_PROMPT_FILE = 2
         const val PLAY_TYPE_SETTING_KEY = 3
         const val PLAY_TYPE_TTS = 4
+
+        /**
+         * Keys of the entries in a routing message. The receiving side reads these numbers, so they
+         * must not change. The busy-voice key is not fixed and is passed in by each send function.
+         */
+        private const val SETTING_KEY_FORWARD_TARGET = 3
+        private const val SETTING_KEY_DISCONNECT_VOICE = 6
+        private const val SETTING_KEY_OPTIONS = 10
+        private const val SETTING_KEY_VOICEMAIL_EXTENSION = 13
+        private const val SETTING_KEY_FORWARD_VOICEMAIL_EXTENSION = 15
     }
 
     /**
@@ -213,32 +223,67 @@
     }
 
     /**
-     * Sends the busy routing with the forward-extension flags in the options entry, plus a forward
-     * target entry built from the selected extension. Each setting builder below adds itself to
-     * the outer routing message only when its view model value is non-null, so absent choices are
-     * left out. checkVoiceMail goes into the overflow greeting flag.
-     */
-    fun sendRoutingSettingsEx(checkVoiceMail: Boolean) {
-        val siteBusy = PhoneProtos.CmmCallHandlingRoutingEx.newBuilder().apply {
+     * Starts a routing message with the routing type, the action and the options entry, which is
+     * always added, whatever the view model holds.
+     */
+    private fun newRoutingBuilder(
+        options: PhoneProtos.CmmCallHandlingRoutingOption
+    ): PhoneProtos.CmmCallHandlingRoutingEx.Builder =
+        PhoneProtos.CmmCallHandlingRoutingEx.newBuilder().apply {
             routingType = (viewModel.routingType.value ?: RoutingType.kRoutingType_Null).ordinal
             // routingAction supplies its own value directly; only the fallback uses an ordinal.
             action = viewModel.routingAction.value?.value ?: RoutingAction.kRoutingAction_Null.ordinal
-            // The options entry is always added, whatever the view model holds.
             addSettings(PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
-                key = 10
-                val options = PhoneProtos.CmmCallHandlingRoutingOption.newBuilder()
-                val connectToOperator = viewModel.connectToOperator.value
-                options.forwardExtConnectToOperator = connectToOperator == true
-                options.forwardExtCheckVoicemailOverPhone = viewModel.voicemailEnabled.value == true
-                options.overflowPlayCalleeVmGreeting = checkVoiceMail
-                option = options.build()
+                key = SETTING_KEY_OPTIONS
+                option = options
             }.build())
+        }
+
+    /**
+     * Adds the busy voice, disconnect voice and voicemail extension entries, in that order. An
+     * entry is added only when its view model value is non-null, so absent choices are left out.
+     */
+    private fun PhoneProtos.CmmCallHandlingRoutingEx.Builder.addOptionalSettings(
+        busyVoiceKey: Int,
+        voicemailExtensionKey: Int
+    ) {
+        viewModel.busyVoice.value?.let { voice ->
+            addSettings(PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
+                key = busyVoiceKey
+                value = voice.value
+            }.build())
+        }
+        viewModel.disconnectVoice.value?.let { voice ->
+            addSettings(PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
+                key = SETTING_KEY_DISCONNECT_VOICE
+                value = voice.value
+            }.build())
+        }
+        viewModel.voicemailExtension.value?.let { extension ->
+            addSettings(PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
+                key = voicemailExtensionKey
+                value = extension.id
+            }.build())
+        }
+    }
+
+    /**
+     * Sends the busy routing with the forward-extension flags in the options entry, plus a forward
+     * target entry that is added only when an extension is selected. checkVoiceMail goes into the
+     * overflow greeting flag.
+     */
+    fun sendRoutingSettingsEx(checkVoiceMail: Boolean) {
+        val options = PhoneProtos.CmmCallHandlingRoutingOption.newBuilder()
+        options.forwardExtConnectToOperator = viewModel.connectToOperator.value == true
+        options.forwardExtCheckVoicemailOverPhone = viewModel.voicemailEnabled.value == true
+        options.overflowPlayCalleeVmGreeting = checkVoiceMail
+        val siteBusy = newRoutingBuilder(options.build()).apply {
             PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
                 val forwardTargetSetting = PhoneProtos.CmmCallHandlingRoutingTarget.newBuilder()
                 forwardTargetSetting.targetType = 2
                 val ext = PhoneProtos.CmmCallHandlingExtensionTargetInfo.newBuilder()
                 viewModel.forwardExtension.value?.let {
-                    key = 3
+                    key = SETTING_KEY_FORWARD_TARGET
                     value = it.id
                     try {
                         // A null number gives 0, and a number that is not a valid Long, such as
@@ -258,29 +303,7 @@
                 }
 
             }
-            PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
-                viewModel.busyVoice.value?.let {
-                    key = getForwardSettingKey()
-                    value = it.value
-                    addSettings(build())
-                }
-            }
-            PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
-                viewModel.disconnectVoice.value?.let {
-                    key = 6
-                    value = it.value
-                    addSettings(build())
-                }
-            }
-            PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
-                key = 13
-                viewModel.voicemailExtension.value?.let {
-                    key = 15
-                    value = it.id
-                    addSettings(build())
-                }
-            }
-
+            addOptionalSettings(getForwardSettingKey(), SETTING_KEY_FORWARD_VOICEMAIL_EXTENSION)
         }
         // Nothing is sent when the settings API is unavailable; the message is serialized to bytes
         // before the call.
@@ -290,44 +313,15 @@
     /**
      * Same structure as sendRoutingSettingsEx, but it sets the plain connect-to-operator,
      * voicemail and callee-greeting options, picks the busy-voice key with getVoicemailSettingKey
-     * and sends no forward target entry.
+     * and sends no forward target entry. Its voicemail extension key also differs.
      */
     fun sendRoutingSettings(checkVoiceMail: Boolean) {
-        val siteBusy = PhoneProtos.CmmCallHandlingRoutingEx.newBuilder().apply {
-            routingType = (viewModel.routingType.value ?: RoutingType.kRoutingType_Null).ordinal
-            action = viewModel.routingAction.value?.value ?: RoutingAction.kRoutingAction_Null.ordinal
-            addSettings(PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
-                key = 10
-                val options = PhoneProtos.CmmCallHandlingRoutingOption.newBuilder()
-                val connectToOperator = viewModel.connectToOperator.value
-                options.connectToOperator = connectToOperator == true
-                options.checkVoicemailOverPhone = viewModel.voicemailEnabled.value == true
-                options.playCalleeVmGreeting = checkVoiceMail
-                option = options.build()
-            }.build())
-            PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
-                viewModel.busyVoice.value?.let {
-                    key = getVoicemailSettingKey()
-                    value = it.value
-                    addSettings(build())
-                }
-            }
-            PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
-                viewModel.disconnectVoice.value?.let {
-                    key = 6
-                    value = it.value
-                    addSettings(build())
-                }
-            }
-            PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder().apply {
-                key = 5
-                viewModel.voicemailExtension.value?.let {
-                    key = 13
-                    value = it.id
-                    addSettings(build())
-                }
-            }
-
+        val options = PhoneProtos.CmmCallHandlingRoutingOption.newBuilder()
+        options.connectToOperator = viewModel.connectToOperator.value == true
+        options.checkVoicemailOverPhone = viewModel.voicemailEnabled.value == true
+        options.playCalleeVmGreeting = checkVoiceMail
+        val siteBusy = newRoutingBuilder(options.build()).apply {
+            addOptionalSettings(getVoicemailSettingKey(), SETTING_KEY_VOICEMAIL_EXTENSION)
         }
         SipApi.getCallHandlingSettingsApi()?.updateRoutingEx(siteBusy.build().toByteArray())
     }
